In the overclocker base class, the rule that the block is marked for save only when something really changed is spelled out again and again. The class already has one place for that rule, yet stepping the radius, starting, stopping, and adding, removing or moving a filter each repeat it by hand, in slightly different shapes. A later change to how saving works could easily miss one of them. Please have all of these actions rely on the single existing rule. Return values, refusals while running and the moments a save is marked must stay exactly as they are.

The class has a small private method, savedIf, which takes a boolean, calls markForSave when it is true and hands the same boolean back. The Y upper bound setter already ends in it, guarded by canConfigure. Six other actions do the same job without it: stepRadius, start, stop, addFilter, removeFilter and moveFilter each carry their own branch around markForSave.

Nothing is broken today; every copy is correct. The weakness is that one rule has seven spellings. start inverts the test and returns early, removeFilter and moveFilter store the outcome in a local first, and addFilter compares an enum value. A reader has to check each shape to learn that they all mean the same thing, and anyone who later adjusts what happens on a real change has to find every copy.

I want to reuse savedIf rather than invent something new. It has the right signature already: start, removeFilter and moveFilter return precisely the boolean they test, so each becomes a single return. stepRadius and stop are void, so they simply ignore the value. A broader helper that also takes the running check and a deferred action is tempting, since several methods begin with canConfigure, but it would need a lambda at each call and would hide a guard that reads well in plain sight. I leave that guard where it is.

The order of evaluation is what needs care. In removeFilter and moveFilter the canConfigure check must come first and short-circuit, so that the filters are never touched while the machine runs. Writing canConfigure() && savedIf(...) keeps this, and it matches the form the Y bound setter uses. Take removeFilter(0) on a running machine: at present canConfigure gives false, removeAt is not called, removed is false, nothing is marked and false comes back. With the new form the && stops at the same point, savedIf is not even entered, and the result is again false. On a stopped machine where removeAt(0) returns true, both forms mark once and return true.

addFilter differs because it returns a FilterAdd.Result and not a boolean. Its early return for the running case can fold into the choice of the result: filters.apply when configuration is allowed, REFUSED otherwise. The comparison with ADDED then decides the save. For a running machine the result is REFUSED, the comparison is false, no save is marked and REFUSED is returned, as now. For a stopped machine where apply answers ADDED, the block is marked once and ADDED is returned. Any other answer from apply passes through without a save, also as now.

For start, the present code returns false when controls.start() returns false, and otherwise marks and returns true. Passing that boolean through savedIf yields the same two outcomes. In stop and stepRadius the call on controls still happens exactly once, and markForSave still follows only a true answer. None of the signatures change, so the GUI or packet code that probably calls these methods has nothing to adapt, and neither does the quantum digital overclocker tile that extends this class.

The comment on savedIf deserves a little more than it says now. Once it carries the rule for the radius, the run state and the filters as well as the setters, it should state that actions which may leave the saved state untouched end there. That gives the next person adding such an action a reason to use it instead of writing another branch. The existing comments on the six methods remain true, including the one saying that a successful add marks the block for save.

A test, if one is practical for a tile like this, should pin down the pairing of return value and save mark: a start that succeeds marks once and returns true, and a start that controls refuses marks nothing and returns false. The filter actions are worth covering on a running machine too, where addFilter must answer REFUSED, the other two must answer false, and the filters must stay as they were.

@@ -84,9 +84,7 @@
 
     /** Nudges the radius by {@code delta}, clamped. */
     public void stepRadius(int delta) {
-        if (controls.stepRadius(delta, maxRadius())) {
-            markForSave();
-        }
+        savedIf(controls.stepRadius(delta, maxRadius()));
     }
 
     @Override
@@ -114,7 +112,11 @@
         return canConfigure() && savedIf(zone.levels().chooseMaxY(level, worldPosition, effectiveRadius(), asked));
     }
 
-    /** Marks the block for save only when {@code changed}, returning that. */
+    /**
+     * Marks the block for save only when {@code changed}, returning that. Every action here that
+     * may leave the saved state as it was (setters, start and stop, filter changes) ends in this
+     * method, so the rule stands in one place.
+     */
     private boolean savedIf(boolean changed) {
         if (changed) {
             markForSave();
@@ -151,18 +153,12 @@
 
     /** Starts the overclocker, saving when it started. */
     public boolean start() {
-        if (!controls.start()) {
-            return false;
-        }
-        markForSave();
-        return true;
+        return savedIf(controls.start());
     }
 
     /** Stops the overclocker and re-enables configuration. */
     public void stop() {
-        if (controls.stop()) {
-            markForSave();
-        }
+        savedIf(controls.stop());
     }
 
     /** Resets the scan zone. */
@@ -175,32 +171,19 @@
      * the block for save.
      */
     public FilterAdd.Result addFilter(int action, String id) {
-        if (!canConfigure()) {
-            return FilterAdd.Result.REFUSED;
-        }
-        FilterAdd.Result result = filters.apply(action, id);
-        if (result == FilterAdd.Result.ADDED) {
-            markForSave();
-        }
+        FilterAdd.Result result = canConfigure() ? filters.apply(action, id) : FilterAdd.Result.REFUSED;
+        savedIf(result == FilterAdd.Result.ADDED);
         return result;
     }
 
     /** Removes one filter; no-op while running. */
     public boolean removeFilter(int index) {
-        boolean removed = canConfigure() && filters.removeAt(index);
-        if (removed) {
-            markForSave();
-        }
-        return removed;
+        return canConfigure() && savedIf(filters.removeAt(index));
     }
 
     /** Moves one filter by {@code delta} while stopped. */
     public boolean moveFilter(int index, int delta) {
-        boolean moved = canConfigure() && filters.move(index, delta);
-        if (moved) {
-            markForSave();
-        }
-        return moved;
+        return canConfigure() && savedIf(filters.move(index, delta));
     }
 
     ZoneFilters filters() {
